The reward card draws every supporter avatar it receives, eight to a row, so an article with a few hundred supporters pushes the supporter count and diamond total far down the page. Long lists should open with only the first three rows, with a control under the grid to reveal the rest and fold it away again. Lists that already fit in three rows should look as they do today, with no control. A reader's choice should survive a data refresh while the list is still long. Refreshing with a shorter list must also redraw safely.

The present setData sizes the grid from the whole list. It divides the record count by the column count, rounds up, uses that as the row count, and sets the height to that many times dp(36). Nothing caps the result, so the card grows with the article's popularity. The rows added after the grid in initView, the supporter count and the diamond total, sit below however many avatars there are.

With 200 records the present lines compute ceil(200 / 8) = 25 rows and a height of 25 × dp(36). The grid alone is then probably taller than a phone screen, and the two summary figures end up beneath it. Those figures are the most useful part of the card, so the more successful the article, the harder they are to reach. Each record also gets its own cell, so the work of filling the grid grows in step.

The remedy I prefer is a collapsed state: show the first three rows and offer a toggle directly below the grid. Three rows of eight is 24 avatars, enough to show that people support the article without taking over the page. The header already has tvRight, which opens the details screen, but setData hides it unless state is 1. Ordinary readers therefore cannot rely on it to see the rest, and the control has to live in the card itself.

I consider simply clamping the grid's height and leaving all the cells in it. That does not work well here. The cells probably share the grid's height between them, so a clamped height would squeeze 25 rows into the space of three instead of hiding the last 22. Wrapping the grid in a scrolling container avoids the squeeze but puts one scrolling area inside a page that probably scrolls already. Choosing which records to draw is simpler and keeps dp(36) per row.

Since a tap on the toggle has to redraw without a new setData call, the view must remember the records. I keep its own copy in avatarRecords instead of the caller's list. Both detail screens pass a list straight from their model object, and if that list were changed later, a tap would draw something that no longer matches the counts set with it. Copying references is cheap next to building the cells.

The row and height calculation moves into one private method, showAvatars, called from setData and from the toggle. It works out collapsedCount as COLLAPSED_ROWS times the column count, decides whether the list overflows that, and picks either a sublist or the full list. Row count and height then follow from the chosen records, so the grid's size and its contents cannot disagree. The column count still comes from the grid, so no second 8 appears.

Order matters inside that method. The present lines call setRowCount before removeAllViews, while the previous cells are still attached. GridLayout checks a new row count against the rows its children occupy and throws IllegalArgumentException when it is too small. Collapsing is exactly that case, 25 rows down to three, so the old cells have to go first. This is not an optional tidy-up; the feature would fail on the first attempt to fold a list.

The same ordering is already a weakness without any toggle. If setData receives 20 records and later receives 5, the present lines ask for one row while cells still occupy rows 0 to 2, and the platform rejects that. With the cells removed first, the second call sets one row and a height of dp(36), then draws the five avatars. Going the other way, from 5 to 20, is accepted today and remains so.

For short lists the arithmetic must come out the same. Ten records give ceil(10 / 8) = 2 rows and 2 × dp(36) under the present lines. Under the new ones 10 does not exceed 24, so the full list is used, the row count is again 2 and the height is the same, with the toggle GONE. With 200 records the collapsed view has three rows and 3 × dp(36); after a tap it has the 25 rows that it shows now.

The boundary deserves care. The comparison is strictly greater than, so 24 records fill three rows exactly and get no toggle, while 25 records show 24 and offer the toggle for the last one. A toggle that reveals nothing would be worse than none. The sublist is taken only when the list overflows, so its upper bound can never exceed the size of the list.

The expanded flag needs a clear lifetime. A refresh with another long list should not fold the grid while someone is looking at it, so setData leaves the flag alone in that case. When the list fits, or when it is empty, the flag goes back to false. Otherwise a list that shrinks and later grows again would open fully expanded, even though no toggle was on screen in between to explain it.

The empty branch of setData returns early, before showAvatars is reached, so it has to hide the toggle itself beside the other views it hides. Missing that would leave a control floating above the empty-state message after a long list is replaced by nothing. The toggle also starts out GONE in initView, because the card can be attached before any data arrives and a TextView with no text but with padding would still take up space.

The toggle borrows the header link's look: text size 13, the same blue and similar padding, with this view as its click listener. That makes onClick handle two sources, so it gains a second branch, and the remark there about tvRight being the only one has to be corrected. The notes on stacking order, on where the height is computed and on what changes the display also need to follow. The public methods keep their signatures, so the article and video screens compile unchanged; the difference they will notice is the shorter grid for long lists.

Tests should pin the boundary and the transitions. A list of 24 should give three rows and a hidden toggle; 25 should give 24 cells and a visible one. Tapping should give four rows, and tapping again should return to three without an exception. A refresh with 30 records after expanding should stay expanded, while going to 5 and back to 30 should come back collapsed. An empty list after a long one should hide the toggle. Calling setData with 20 and then 5 records covers the shrinking case by itself.

@@ -1,11 +1,12 @@
 /*
  * Builds a white vertical card that summarises rewards: a header with a title and a link to the
- * reward details screen, an eight-column grid of supporter avatars, an empty-state view, a row
- * with the supporter count, and a row with the total diamonds. The constructor creates every child
- * once through initView, and setData is the only call that changes what is shown afterwards. Each
- * setData call either switches to the empty state or shows the counts, resizes the grid to fit the
- * list and rebuilds its cells through addAvatar. addAvatar builds each cell with getItem, which
- * loads one avatar through Glide.
+ * reward details screen, an eight-column grid of supporter avatars, a toggle that expands or
+ * collapses a long grid, an empty-state view, a row with the supporter count, and a row with the
+ * total diamonds. The constructor creates every child once through initView; afterwards setData
+ * and taps on the toggle change what is shown. Each setData call either switches to the empty
+ * state or shows the counts and calls showAvatars, which picks the records to show, resizes the
+ * grid to fit them and rebuilds its cells through addAvatar. addAvatar builds each cell with
+ * getItem, which loads one avatar through Glide.
  */
 package www.yishanxiang.ui.component;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -59,6 +61,20 @@
      */
     private Context context;
     private DefaultView defaultPagerView;
+    /**
+     * Rows of avatars shown while collapsed. Only lists that need more rows get the toggle.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+    private TextView tvToggle;
+    /**
+     * Own copy of the last non-empty list given to setData, so that a tap on the toggle can redraw
+     * the grid without the caller.
+     */
+    private final List<GainUserListBean> avatarRecords = new ArrayList<>();
+    /**
+     * Kept across setData calls while the list stays long, and reset once it fits or is empty.
+     */
+    private boolean expanded = false;
 
     public RewardView(Context context) {
         super(context);
@@ -67,8 +83,8 @@
     }
 
     /**
-     * The order of the addView calls fixes the vertical stacking: header, grid, empty-state view,
-     * count row, total row.
+     * The order of the addView calls fixes the vertical stacking: header, grid, toggle,
+     * empty-state view, count row, total row.
      */
     private void initView() {
         setBackgroundColor(0xFFFFFFFF);
@@ -100,11 +116,20 @@
 
         // avatar
         gridLayout = new GridLayout(context);
-        // The column count of 8 drives both the row and height math in setData and each cell's row
-        // and column in addAvatar.
+        // The column count of 8 drives the collapsed size and the row and height math in
+        // showAvatars, and each cell's row and column in addAvatar.
         gridLayout.setColumnCount(8);
         gridLayout.setBackgroundColor(0xFFFFFFFF);
         addView(gridLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 10, 24, 20));
+
+        // expand or collapse, hidden until showAvatars finds a list that is too long
+        tvToggle = new TextView(context);
+        tvToggle.setPadding(AndroidUtilities.dp(10), AndroidUtilities.dp(8), AndroidUtilities.dp(10), AndroidUtilities.dp(8));
+        tvToggle.setTextSize(13);
+        tvToggle.setTextColor(0xFF002F70);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(this);
+        addView(tvToggle, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 12));
 
         // none data
         defaultPagerView = new DefaultView(context);
@@ -167,11 +192,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvRight registers this view as its click listener, so other clicks fall through
-        // without action.
+        // Only tvRight and tvToggle register this view as their click listener, so other clicks
+        // fall through without action.
         if (tvRight == v) {
             Intent intent = new Intent(context, RewardDetailsActivity.class);
             context.startActivity(intent);
+        } else if (tvToggle == v) {
+            expanded = !expanded;
+            showAvatars();
         }
     }
 
@@ -193,6 +221,8 @@
             layoutNumPeop.setVisibility(GONE);
             layoutZsr.setVisibility(GONE);
             gridLayout.setVisibility(GONE);
+            tvToggle.setVisibility(GONE);
+            expanded = false;
             defaultPagerView.show(DefaultType.NONETDATA);
             defaultPagerView.setVisibility(VISIBLE);
             return;
@@ -205,17 +235,42 @@
         this.gainDiamondTotal = gainDiamondTotal;
         tvNumPeop.setText("" + gainDiamondNo);
         tvCount.setText("" + gainDiamondTotal);
+        avatarRecords.clear();
+        avatarRecords.addAll(gainDiamondRecords);
+        showAvatars();
+    }
+
+    /**
+     * Redraws the grid from avatarRecords. A list that needs more than COLLAPSED_ROWS rows is cut
+     * to that many unless expanded is set, and only such a list shows the toggle.
+     */
+    private void showAvatars() {
+        int columnCount = gridLayout.getColumnCount();
+        int collapsedCount = COLLAPSED_ROWS * columnCount;
+        boolean overflowing = avatarRecords.size() > collapsedCount;
+        if (!overflowing) {
+            expanded = false;
+        }
+        List<GainUserListBean> shownRecords = avatarRecords;
+        if (overflowing && !expanded) {
+            shownRecords = avatarRecords.subList(0, collapsedCount);
+        }
+
+        // Rows are the shown record count divided by 8, rounded up: 10 records give
+        // ceil(10 / 8) = 2 rows and a height of 2 × dp(36).
+        int rowCount = (int) Math.ceil(1.0 * shownRecords.size() / columnCount);
+        // GridLayout throws if the row count drops below the rows its children occupy, so the old
+        // cells have to go first.
+        gridLayout.removeAllViews();
+        gridLayout.setRowCount(rowCount);
         ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Rows are the record count divided by 8, rounded up: 10 records give ceil(10 / 8) = 2
-        // rows and a height of 2 × dp(36).
-        gridLayout.setRowCount((int) Math.ceil(1.0 * gainDiamondRecords.size() / gridLayout.getColumnCount()));
-        layoutParams.height = (int) (Math.ceil(1.0 * gainDiamondRecords.size() / gridLayout.getColumnCount()) * AndroidUtilities.dp(36));
+        layoutParams.height = rowCount * AndroidUtilities.dp(36);
         gridLayout.setLayoutParams(layoutParams);
-        if (gainDiamondRecords != null && !gainDiamondRecords.isEmpty()) {
-            gridLayout.removeAllViews();
-            addAvatar(gainDiamondRecords);
-        }
+        addAvatar(shownRecords);
+
+        tvToggle.setText(expanded ? "收起" : "展开全部");
+        tvToggle.setVisibility(overflowing ? VISIBLE : GONE);
     }
 
     /**
